A list tile can be disabled, and its loading placeholder is told so, but its error state ignores the setting. When a disabled tile fails to load, the error view still receives the live click action, so a tap there runs it although the tile is meant to be inert. Make the error state respect the disabled setting: the reason must stay readable, but activating the error view must do nothing. Enabled tiles should behave as they do today, and a tile that has no click action must not gain one. This keeps disabled tiles consistent whatever they are showing.

The state stage picks its drawing by the type of state. For a Coroutines state it calls SecureUtils.errorView with error.reason and this.onClick, and nothing in that call depends on enabled. The flag is only read into a local inside the else part, after the error case has already been dealt with, and from there it goes to ShimmerPlaceholders.shimmer. So the tile's enabled setting reaches the placeholder and never reaches the error view. That looks like an oversight of ordering more than a decision, because nothing around the call says that an error should override a disabled tile.

The effect is easiest to see with a concrete tile. Take enabled as false and an onClick that raises a counter from 0. With a LoadingState the shimmer is given false. With a Coroutines state the error view is given the real onClick, so when the view runs its action the counter becomes 1. What I want in the second case is that the same tap leaves the counter at 0 while error.reason is still handed over and drawn. With enabled as true, the counter must still go to 1, because the same onClick object is passed on.

I read the flag once, ahead of the type checks, so the error branch and the code after it work from one local. The choice of action goes into a small static method, errorAction, which takes the action and the flag. It returns the action for an enabled tile and a shared NO_ACTION for a disabled one. Keeping the choice there leaves the drawing call readable, and it gives the rule a place where it can be explained.

The simplest alternative is to pass null as the action on a disabled tile. I avoid it because I do not know that errorView accepts null there; the nulls in the present call sit in other positions. Drawing the shimmer instead of the error would also make the tile inert, but it would hide the reason and suggest that loading is still going on, which is worse for the user. A function that does nothing honours the type the error view already receives and needs no change outside this class.

That choice has a cost I accept. If the error view draws a button for its action, it probably still draws it on a disabled tile, and pressing it has no effect. Giving it a greyed look would be a change to the error view itself, and whether one of its other arguments already offers that still has to be checked. Stopping the action is the part that belongs here.

One edge case needs care: a tile built with a null onClick. Today that null goes straight to the error view, which may treat it as having no action to offer. If a disabled tile always received NO_ACTION, such a tile would suddenly hand over an action and might show a control it never had. So errorAction returns onClick unchanged when it is null, whatever the flag says. For enabled false and onClick null the second argument is null under the present lines and null under the new ones.

NO_ACTION is a single static instance instead of a lambda written at the call. Compose probably compares arguments to decide whether it can skip a redraw, and one fixed object makes it plain that nothing has changed between passes. The group key 482445121 and the closing c.q(false) stay around the error call, so the composition structure of that branch is not disturbed when the flag flips; only the second argument differs.

A test should run the state stage with a Coroutines state and capture what the error view receives. For a disabled tile, invoking the captured action must leave the caller's counter at 0, and the reason must still be the one from the state. For an enabled tile the captured action must be the very object passed in, and a null action must remain null with the flag either way. The class description and the notes on the two fields also need to state the rule, since the description currently says nothing about what disabling means for an error.

@@ -3,8 +3,9 @@
  * ErrorReason owner. When invoked with a w1_2 scope, it passes the owner, plus a nested kind-1
  * instance wrapped by s_2.e, to d_2.k. That kind-1 instance captures the scope. When it is invoked
  * with a state, it draws an error view for Coroutines, a shimmer for LoadingState or
- * UiHelpers.item for ItemValue, and throws for anything else. Both stages gate their work on
- * app.reporting.R and otherwise call app.reporting.U.
+ * UiHelpers.item for ItemValue, and throws for anything else. All three follow the enabled flag:
+ * on a disabled tile the error view still gets its reason, but its action does nothing. Both
+ * stages gate their work on app.reporting.R and otherwise call app.reporting.U.
  */
 package app.compose.widgets;
 
@@ -32,12 +33,24 @@
 import app.function.n_2;
 
 public final class ListItemContent implements n_2 {
+    /**
+     * Stands in for onClick in the error view of a disabled tile.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final int kind;
     /**
      * owner holds the ErrorReason for kind 0 and the captured w1_2 scope for kind 1.
      */
     public final Object owner;
+    /**
+     * onClick is the action of the error view. The view can run it only while enabled is true.
+     */
     public final Function0 onClick;
+    /**
+     * enabled is passed on to the shimmer and the item, and decides whether the error view gets
+     * onClick or an action that does nothing.
+     */
     public final boolean enabled;
     public final y1_2 shape;
     public final Function2 content;
@@ -69,6 +82,18 @@
         this.inner = inner;
         this.footer = footer;
         this.style = style;
+    }
+
+    /**
+     * Picks the action for the error view. A disabled tile keeps showing why it failed, but a tap
+     * on it must not reach the caller. A tile without an action stays without one, so that the
+     * error view is never offered an action the caller did not supply.
+     */
+    private static Function0 errorAction(Function0 onClick, boolean enabled) {
+        if (enabled || onClick == null) {
+            return onClick;
+        }
+        return NO_ACTION;
     }
 
     @Override
@@ -113,16 +138,19 @@
                 }
                 ComposerImpl c = (ComposerImpl) composer;
                 if (app.reporting.R($dirty & 1, ($dirty & 0x13) != 18)) {
+                    // Read ahead of the branches, since the error view depends on it as well.
+                    boolean enabled = this.enabled;
                     // Each branch brackets its call between c.b0, with its own key, and
                     // c.q(false).
                     if (state instanceof Coroutines) {
                         c.b0(482445121);
                         Coroutines error = (Coroutines) state;
-                        SecureUtils.errorView(error.reason, this.onClick, null, false, null, c, 0, 28);
+                        // The reason is passed either way; only the action depends on enabled.
+                        Function0 action = errorAction(this.onClick, enabled);
+                        SecureUtils.errorView(error.reason, action, null, false, null, c, 0, 28);
                         c.q(false);
                     } else {
                         boolean loading = state instanceof LoadingState;
-                        boolean enabled = this.enabled;
                         if (loading) {
                             c.b0(482447980);
                             ShimmerPlaceholders.shimmer(enabled, c, 0);
